When a section header's start icon or arrow drawable cannot be loaded, the crash does not say which section or which image was at fault, and a null arrow is just a bare null pointer failure. Make these failures identify both, so a bad resource is quick to trace.

Binding looks up two drawables through ContextCompat.getDrawable: the optional start icon, whose id comes from imageDrawable, and the up or down arrow chosen by isExpanded. If an id does not resolve, the platform throws Resources.NotFoundException, whose message is about the resource only. If the arrow lookup returns null, the !! throws a NullPointerException with no context. Several headers probably share one list, so neither failure tells me which one to look at.

Both lookups need the same context, so I route them through one private helper that takes a short role and adds the title. It rethrows the same exception type, because anything that already handles Resources.NotFoundException should keep working, and it keeps the platform text and the cause. I attach the cause with initCause, since the constructor that accepts one needs a newer API level. Swallowing the failure and showing no icon would be gentler, but it would hide a wrong id.

Take a section titled "Breathing" with an imageDrawable of 0x7f080099 that does not exist. At present the message is typically Resource ID #0x7f080099. With the helper it becomes: Cannot load start icon for section "Breathing": Resource ID #0x7f080099. If the arrow comes back null while the section is collapsed, the bare NullPointerException becomes an IllegalStateException reading: No arrow drawable for section "Breathing", isExpanded=false. That type change is the one difference a handler could notice.

A null result for the start icon is different: today it passes straight into the compound drawables and the title simply has no icon. The helper therefore returns a nullable value, and only the arrow insists on a result. A null imageDrawable still takes the else branch and clears the icon. The comment about !! has to change with the code. Tests should pin the title and role in both messages, the preserved cause, and that a null start icon still binds.

@@ -6,6 +6,9 @@
  */
 package com.pelteno.android.takefive.presentation.dashboard.itemmodel
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,16 +50,25 @@
         // Holders are reused, so the else branch clears any icon left over from a previous
         // binding. When imageDrawable is null, the title shows no icon.
         if (imageDrawable != null)
-            holder.textTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat
-                .getDrawable(holder.textTitle.context, imageDrawable!!), null, null, null)
+            holder.textTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(findDrawable(
+                holder.textTitle.context, imageDrawable!!, "start icon"), null, null, null)
         else
             holder.textTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
 
-        // Up arrow when expanded, down arrow when collapsed. The !! fails if the drawable resource
-        // cannot be loaded.
+        // Up arrow when expanded, down arrow when collapsed. Unlike the start icon, the arrow is
+        // required, so a null drawable is an error.
         holder.imageCollapse.loadDrawableImage(holder.imageCollapse.context,
-            ContextCompat.getDrawable(holder.imageCollapse.context, if (isExpanded)
-                R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)!!)
+            checkNotNull(findDrawable(holder.imageCollapse.context, if (isExpanded)
+                R.drawable.ic_arrow_up else R.drawable.ic_arrow_down, "arrow")) {
+                "No arrow drawable for section \"$title\", isExpanded=$isExpanded" })
+    }
+
+    // The platform's own message does not say which section or which of its images failed.
+    private fun findDrawable(context: Context, resId: Int, role: String): Drawable? = try {
+        ContextCompat.getDrawable(context, resId)
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException("Cannot load $role for section \"$title\": ${e.message}")
+            .apply { initCause(e) }
     }
 
     class Holder: KotlinEpoxyHolder() {
